The deferred-link tests only try a bare host as the authority and never check whether the start posts its event when it stores an empty value. Nothing pins that user info, port, query and fragment are handled as the URI defines them. Nothing checks that asking for the application again leaves the stored link alone and posts no second event. These cases should be covered.

Today the two link tests set `AppLinkData.deferredTargetUri` and then touch the lazily started application through `startAndReadDeeplink`. The start stores the link's authority under `deeplink` and posts `DeepLinkFetchedEvent` after that write. The happy-path test uses `tibetengold://bonus.example/slots`, where authority and host are the same string. So a start that stored `getHost()`, or cut the value at the first colon, would still pass. The opaque-link test checks the stored empty string, but it never looks at `readOnEvent`. It does not show whether the event fires after the empty value is written, or fires at all.

I want to sharpen the opaque case and add two new cases, all inside this class. For `tibetengold:slots` I also assert that `readOnEvent` holds exactly one empty string. The handler reads the preference while handling the event, so that list shows both that the event was posted and that the write came first. I extend the comment there so it also states that the event is expected.

The first new case uses `tibetengold://user@bonus.example:8080/slots?ref=mail#top`. Under the URI rules its authority is `user@bonus.example:8080`. The path, query and fragment fall outside it, and the host alone would be just `bonus.example`. The test expects the full authority both in the stored preference and in the value read during the event. That pins the contract the class comment describes: the link's authority, not its host. It also pins that nothing after the authority leaks into the stored value. I keep a single case rather than one test per URI part. One link with every part present already tells authority, host and the trailing parts apart.

The second new case asks for the application twice. The first call starts it with `tibetengold://bonus.example/slots`. Then the test switches `deferredTargetUri` to `tibetengold://other.example/slots` and calls `startAndReadDeeplink` again. The expected stored value is still `bonus.example`, and `readOnEvent` still holds that single entry. The application starts once per test under `@LazyApplication`, so a second fetch or a second post would point to work done on every access rather than once at start. Setting a different link before the second access makes that visible: a repeated fetch would store `other.example` and add a second event.

These checks fit the existing cleanup with no extra setup. `reset` already clears `deferredTargetUri` and unregisters the subscriber after each test, so changing the link mid-test cannot leak into the next one. The only new API touched is `Uri.parse` on richer strings, and `Collections.singletonList` is already imported. No existing assertion is loosened. The opaque-link case only gains a check, and the happy-path and no-link cases keep what they assert today.

@@ -69,9 +69,10 @@
     @Test
     public void linkWithoutAuthorityStoresEmpty() {
         // Without // this URI is opaque and its authority is null; the start is expected to store
-        // an empty string instead.
+        // an empty string instead, and still post the event after that write.
         AppLinkData.deferredTargetUri = Uri.parse("tibetengold:slots");
         assertEquals("", startAndReadDeeplink());
+        assertEquals(Collections.singletonList(""), readOnEvent);
     }
 
     @Test
@@ -81,6 +82,25 @@
         assertTrue(readOnEvent.isEmpty());
     }
 
+    @Test
+    public void authorityKeepsUserInfoAndPortButNotPathQueryOrFragment() {
+        // The authority is everything between // and the path, so user info and port belong to it
+        // while the path, query and fragment do not.
+        AppLinkData.deferredTargetUri = Uri.parse("tibetengold://user@bonus.example:8080/slots?ref=mail#top");
+        assertEquals("user@bonus.example:8080", startAndReadDeeplink());
+        assertEquals(Collections.singletonList("user@bonus.example:8080"), readOnEvent);
+    }
+
+    @Test
+    public void askingForTheApplicationAgainNeitherRefetchesNorPostsAgain() {
+        // The link is fetched once, at start; a link set afterwards must not reach the preference.
+        AppLinkData.deferredTargetUri = Uri.parse("tibetengold://bonus.example/slots");
+        assertEquals("bonus.example", startAndReadDeeplink());
+        AppLinkData.deferredTargetUri = Uri.parse("tibetengold://other.example/slots");
+        assertEquals("bonus.example", startAndReadDeeplink());
+        assertEquals(Collections.singletonList("bonus.example"), readOnEvent);
+    }
+
     private String startAndReadDeeplink() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("deeplink", null);
     }
